The date screen test covers only the path where the pick succeeds and the save finishes at once. Nothing checks that a failed pick leaves the date unset and can be repeated, or that the screen waits for the save to finish before it reports success and closes. A pick that never arrives is also not reported as such, because the test goes on to tap "Confirm" anyway. Please cover these cases, make a missing pick fail with a clear message, and keep every existing check. A screen that closes too early would mislead the user.

The existing test follows one route through the screen. It taps "Date", waits until `selectedDate` is set, taps "Confirm", and then compares `saved` with the picked instant and `calls` with "saved" followed by "dismissed". The picker lambda always returns `FetchResult.Success(picked)`, and `save` records its argument and returns `PaymentResult.Success` without suspending. Neither collaborator can fail or take time, so the test says nothing about those situations.

The first gap is the picker. Its result type has a failure form, since the lambda right after it in the constructor call already returns `FetchResult.Failure()`. If a failed pick set a date anyway, or left the screen unable to start another pick, this test would still pass. I want a case in which the first tap fails, the date stays null, and a second tap on the same screen succeeds.

The second gap is the order of the save relative to the callbacks. The saved dates go into one list and the callback names into another, and both are inspected only at the end. Suppose the screen fired both callbacks first and called `save` afterwards. `saved` would still hold 2030-01-02T10:15Z and `calls` would still hold "saved" and "dismissed", so the present assertions would accept it. The header comment describes the save and the callbacks as a sequence, but only the order of the two callbacks is really checked.

Recording a third entry in `calls` from inside `save` would be the smallest remedy, but it would only show that the save had started first. What matters is that the save has finished, because only then is there a result to act on. So I prefer a saver that can be held open. It records the date, suspends, and returns `PaymentResult.Success` only when the test resumes it. With the save held, `calls` must be empty, and after the resume it must be "saved", "dismissed". A screen that closes early gives both names at the first check and fails there.

`suspendCoroutine` from the Kotlin standard library is enough for the hold. `save` is already a suspend function, so it can store its `Continuation<Unit>` in a property and carry on to the existing return when it is resumed. A `CompletableDeferred` would read about as well, but it would bring a direct coroutines-library import into a test that has none among its imports for this purpose. The test resumes the continuation itself and then idles the main looper, because the code after the save probably runs as a dispatched main-thread task.

For the picker, I make the number of leading failures an option of the setup, with zero as the default. The lambda increments a counter and returns `FetchResult.Failure()` while the count is within that number, and the fixed success afterwards. With one failure requested, the first call gives count 1 and fails, and the second gives count 2 and returns 2030-01-02T10:15Z. With the default, count 1 is already above zero, so the original test gets the same pick as today. Keeping the choice inside the lambda also lets the compiler infer the result type from the constructor, as it does now.

The counter has a second use. When a pick fails, there is no change of `selectedDate` to wait for, so the test needs another sign that the picker has run. The old comment says that the picker's start date is read off the main thread, so checking straight after the tap could find a null date simply because nothing has happened yet. I use an `AtomicInteger`, since I do not want to assume which thread invokes the lambda.

One limit remains there. The count rises just before the lambda returns, so reaching 1 does not strictly prove that the failure has been handled. I idle the main looper once more before asserting that the date is null, which covers a picker that runs on the main thread. The second tap then gives a firmer check, because it has to produce a date, exactly one save and both callbacks on the same screen.

The timeout needs attention too. At present the loop ends after 5 seconds whether or not a date has arrived, and "Confirm" is tapped regardless. If the pick never comes back, the final comparison probably shows an empty list or a null where the date should be, which points at saving although the picker is the real trouble. I move the polling into a helper that takes a condition and a description, and asserts the condition at the end. The same situation then stops with "timed out waiting for the picked date". The 10 ms interval and the 5 second limit stay as they are.

All three cases need the same long construction of the view model and fragment, so copying it is out of the question. The body of the present test becomes a setup function that returns the decor view and the view model together. The two lists and the fixed instant move up to properties of the test class. JUnit creates a new instance for every test method, so the lists, the counter and the held continuation cannot leak from one case to the next.

The original test keeps its name and both final assertions. It also gains a check between the two taps that nothing has been saved and no callback has fired. Without it, a screen that saved as soon as the date was picked and ignored "Confirm" could satisfy the final comparison.

I deliberately do not tap "Confirm" after the failed pick while the date is still null. `save` accepts a nullable date, so passing null may be legitimate for this screen, and the lines here do not settle whether the button should be active then. A failed save is left out for a similar reason: the only `PaymentResult` used here is `Success`, and I would have to check what the other outcomes look like and what the screen should do with them.

The header comment also has to change, because it says that the picker returns a fixed instant without mentioning failures, and it does not say that the callbacks wait for the save. Together the cases should pin down three things: a pick alone saves nothing, a failed pick leaves the date null and can be repeated, and the callbacks fire once each, in order, only after the save has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives DateFragment's Compose screen under Robolectric with a hand-built PrebookingViewModel.
- * Tapping "Date" runs the picker lambda, which returns a fixed instant. Tapping "Confirm" then
- * hands that instant to DateSaver and fires the saved and dismissed callbacks, in that order. The
+ * Tapping "Date" runs the picker lambda, which returns a fixed instant once it has failed as often
+ * as the test asks. Tapping "Confirm" then hands that instant to DateSaver and, when the save has
+ * finished, fires the saved and dismissed callbacks, in that order. The
  * fragment gets the view model from a ViewModelFactory set before it is attached. Compose nodes
  * are not Android views, so the helpers collect the ViewRootForTest roots under the decor view,
  * search their semantics trees for a node showing a text, and click the nearest clickable node at
@@ -30,6 +31,8 @@
 import events.EventChannel
 import formatting.DateFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,10 @@
 import timeformat.TimeFormatter
 import trip.TripRepositoryImpl
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The date screen of the edit-prebooking flow, bound the way its Hilt base binds it. */
 class TestDateFragment : DateFragment<PrebookingViewModel>(PrebookingViewModel::class.java)
@@ -49,12 +56,71 @@
 @Config(application = Application::class)
 class DateFragmentTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's records.
+    private val calls = mutableListOf<String>()
+    private val saved = mutableListOf<ZonedDateTime?>()
+    // The fixed pick; every pick that does not fail returns it, whatever the picker is given.
+    private val picked = ZonedDateTime.parse("2030-01-02T10:15:00Z")
+    // How often the picker has run, failed picks included.
+    private val picks = AtomicInteger()
+    // The save kept unfinished by holdSave; resuming it lets the save report success.
+    private var pendingSave: Continuation<Unit>? = null
+
+    /** The attached screen: the view to click in and the view model behind it. */
+    private class Screen(val root: View, val viewModel: PrebookingViewModel)
+
     @Test
     fun confirmingThePickedDateSavesItAndClosesTheScreen() {
-        val calls = mutableListOf<String>()
-        val saved = mutableListOf<ZonedDateTime?>()
-        // The fixed pick; the picker lambda returns it whatever it is given.
-        val picked = ZonedDateTime.parse("2030-01-02T10:15:00Z")
+        val screen = openScreen()
+        click(screen.root, "Date")
+        waitFor("the picked date") { screen.viewModel.selectedDate != null }
+        // The pick alone neither saves nor closes anything.
+        assertEquals(emptyList<ZonedDateTime?>(), saved)
+        assertEquals(emptyList<String>(), calls)
+        click(screen.root, "Confirm")
+
+        // Exactly one save, with the instant the picker returned.
+        assertEquals(listOf<ZonedDateTime?>(picked), saved)
+        assertEquals(listOf("saved", "dismissed"), calls)
+    }
+
+    @Test
+    fun aFailedPickLeavesTheDateUnsetAndCanBeRepeated() {
+        val screen = openScreen(failedPicks = 1)
+        click(screen.root, "Date")
+        waitFor("the failing pick") { picks.get() == 1 }
+        // The count goes up just before the picker returns; let the failure be delivered.
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.viewModel.selectedDate)
+        assertEquals(emptyList<String>(), calls)
+
+        click(screen.root, "Date")
+        waitFor("the repeated pick") { screen.viewModel.selectedDate != null }
+        click(screen.root, "Confirm")
+        assertEquals(listOf<ZonedDateTime?>(picked), saved)
+        assertEquals(listOf("saved", "dismissed"), calls)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheSaveHasFinished() {
+        val screen = openScreen(holdSave = true)
+        click(screen.root, "Date")
+        waitFor("the picked date") { screen.viewModel.selectedDate != null }
+        click(screen.root, "Confirm")
+        // The save has started but not finished, so neither callback may have fired.
+        assertEquals(listOf<ZonedDateTime?>(picked), saved)
+        assertEquals(emptyList<String>(), calls)
+
+        pendingSave!!.resume(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("saved", "dismissed"), calls)
+    }
+
+    /**
+     * Attaches the date screen. The first [failedPicks] picks fail; with [holdSave] a save stays
+     * unfinished until the test resumes [pendingSave].
+     */
+    private fun openScreen(failedPicks: Int = 0, holdSave: Boolean = false): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = PrebookingViewModel(
             activity.application,
@@ -63,7 +129,7 @@
                 override fun formatDate(date: ZonedDateTime) = date.toString()
             },
             TimeFormatter(),
-            { _, _ -> FetchResult.Success(picked) },
+            { _, _ -> if (picks.incrementAndGet() <= failedPicks) FetchResult.Failure() else FetchResult.Success(picked) },
             { FetchResult.Failure() },
             BookingRepositoryImpl(NetworkClient(BookingApi::class.java, Retrofit.Builder().baseUrl("http://localhost/")), CurrentBookingRepository()),
             TripRepositoryImpl(),
@@ -72,6 +138,7 @@
                 // listing every confirmed date in order.
                 override suspend fun save(dateTime: ZonedDateTime?): PaymentResult {
                     saved.add(dateTime)
+                    if (holdSave) suspendCoroutine<Unit> { pendingSave = it }
                     return PaymentResult.Success
                 }
             },
@@ -90,20 +157,20 @@
         // first click.
         ShadowLooper.idleMainLooper()
 
-        click(activity.window.decorView, "Date")
-        // The picker's start date is read off the main thread; wait for the pick to come back.
+        return Screen(activity.window.decorView, viewModel)
+    }
+
+    /** Waits until [condition] holds, and fails the test naming [what] if it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The picker's start date is read off the main thread, so a pick takes a while to come back.
         val deadline = System.currentTimeMillis() + 5_000
         // Polls every 10 ms for up to 5 s, draining the main looper each round so results posted
-        // to it are delivered; on timeout the loop just ends and Confirm is clicked anyway.
-        while (viewModel.selectedDate == null && System.currentTimeMillis() < deadline) {
+        // to it are delivered.
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        click(activity.window.decorView, "Confirm")
-
-        // Exactly one save, with the instant the picker returned.
-        assertEquals(listOf<ZonedDateTime?>(picked), saved)
-        assertEquals(listOf("saved", "dismissed"), calls)
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /** Clicks the Compose node that shows [text], then lets the main looper run what it started. */
